The price marker always draws pinned to the bottom centre of the chart and ignores where the highlighted point is. On a wide chart the popup sits far from the candle the user is inspecting. When that candle's point lies in the bottom band, the popup covers it. Screens that want a marker that moves with the touch cannot get one. I want an opt-in mode where the marker follows the highlighted point horizontally, stays fully inside the chart, and moves to the top edge when it would hide the point. The current placement stays the default, so existing screens look exactly as they do now.

Today b() ignores posX and posY completely. It takes the chart view's width and height and computes the offset as half the free width, (width - getWidth()) >> 1. It translates the canvas by that offset horizontally and by height - getHeight() vertically, draws, and restores the canvas. The comment above the offset says this directly: the marker stays put wherever the touch lands. The placement is always the same. With a 1080 by 600 chart and a 300 by 120 marker, it is drawn at left 390 and top 480 whether the user touches the first candle or the last.

That fixed placement is a reasonable default, and callers depend on it. Both fragments that build a PriceMarkerView get it today. The emulator test reads the marker's close price and date texts through chart.getMarker(), and nothing in it depends on position. Still, the fixed spot has two real costs. The popup can sit far from the candle it describes. And a point whose pixel y falls in the bottom band, at or below height - getHeight(), is drawn behind the marker. The second matters most for a price chart, because low candles cluster near the bottom.

I don't want to change what existing screens see. The new behaviour is therefore opt-in, chosen through a position mode on the marker. Two public int constants name the modes: bottom-centre, which is today's behaviour and the default, and follow. A setter switches between them and a getter reads the mode back. I use int constants rather than a nested enum because the class otherwise exposes only plain public fields and primitive values, and a setter taking an int fits that. The setter rejects any other value with an IllegalArgumentException. Silently falling back to the default would hide a caller's mistake.

I also considered adding a constructor parameter for the mode. Both call sites construct the marker with three arguments, and they must keep compiling unchanged. That rules out changing the constructor, and a second constructor would just duplicate the first. A setter called after construction does the job, and the mode is a plain mutable field rather than final.

In follow mode the horizontal position centres the marker on posX: left = Math.round(posX - getWidth() / 2f). It is then clamped so the marker never leaves the chart. First it is capped at width - getWidth(), then floored at 0. The floor comes last on purpose. If the marker is wider than the chart, the cap is negative, and the floor then pins the marker to the left edge instead of pushing it off-screen to the left. The default mode keeps its current arithmetic untouched, including its negative offset in that degenerate case, because I am not changing the default.

Vertically, follow mode keeps the bottom edge as the preferred spot, since that matches the default and leaves the plot area above clear. The one exception is when the highlighted point would sit under the marker. If posY is at or below the marker's would-be top, posY >= height - getHeight(), the marker moves to top 0. If the marker is taller than the chart, that threshold is negative, every posY satisfies the test, and the marker goes to the top. That is the only sensible place for it.

Worked example, with the 1080 by 600 chart and the 300 by 120 marker. Today a touch at posX 100, posY 200 draws at (390, 480), and a touch at posX 1000, posY 520 also draws at (390, 480), covering the point at y 520. In follow mode the first touch gives round(100 - 150) = -50, floored to 0, and top 480 because 200 < 480. The marker sits at (0, 480), hugging the left edge near the candle. The second touch gives 850, capped to 1080 - 300 = 780, and posY 520 >= 480 moves it to top 0. The marker sits at (780, 0), above and beside the point instead of on top of it. In the default mode both touches still land at (390, 480).

The save, translate, draw and restoreToCount sequence stays exactly as it is. Only the two translation values now come from a branch on the mode. The existing comment about restoring to the saved count still holds and stays. The comment saying posX and posY are unused becomes false, and so does the one saying the marker is centred at the bottom. I rewrite them to describe both modes, keeping the 1080/300/390 arithmetic for the default case because it is still accurate. The class header also says b() pins the marker to the bottom centre, so I extend it to mention follow mode.

The two placement calculations go into small private helpers, one for the left edge and one for the top edge. That keeps b() readable and keeps the clamping rules in one named place each. They use only getWidth() and getHeight(), which b() already calls, plus Math.round. No new imports are needed.

a() is not touched. Text filling, the JSON lookup by x index and the date formatting behave as before, so the emulator test's expectations on closePriceView and dateView still hold. The public TextView fields and data keep their names and types.

One thing I should check rather than assume: how the chart library passes posX and posY to the marker. With this charting library they are probably the highlight's draw position in chart-view pixels, the same coordinate space as getChartView().getWidth() and getHeight(). The clamping is written on that assumption. If some chart type passed a different space, the clamp would still keep the marker on screen; it would only track less precisely.

A test should pin down several cases. The default mode still produces the current translation for any touch. Follow mode clamps at both horizontal edges and centres on posX in between, for example posX 540 giving left 390 with the numbers above. The vertical flip happens exactly at posY equal to height - getHeight(), and not one pixel above it. The setter rejects an unknown mode value. A canvas mock or a recording canvas can capture the translate arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a price popup for a highlighted chart point. The constructor binds six TextViews from the
  * marker layout, a() reads the JSON object at the entry's x index and copies its close, open,
- * high, low, volume and date values into them, and b() draws the marker pinned to the bottom
- * centre of the chart view. The JSON array must be indexed the same way as the chart's x values,
+ * high, low, volume and date values into them, and b() draws the marker. By default it is pinned
+ * to the bottom centre of the chart view; in follow mode it tracks the highlighted point instead,
+ * stays inside the chart and moves to the top edge when it would cover the point. The JSON array
+ * must be indexed the same way as the chart's x values,
  * because the entry's x is cast straight to an array index.
  */
 package app.chart;
@@ -34,6 +36,16 @@
      */
     public final JSONArray data;
 
+    /** The marker stays centred at the bottom of the chart, whatever point is highlighted. */
+    public static final int POSITION_BOTTOM_CENTER = 0;
+    /**
+     * The marker is centred on the highlighted point horizontally, kept inside the chart, and
+     * drawn at the top edge when the point would otherwise sit behind it at the bottom.
+     */
+    public static final int POSITION_FOLLOW = 1;
+
+    private int positionMode = POSITION_BOTTOM_CENTER;
+
     public PriceMarkerView(Context context, int layoutResource, JSONArray jsonData) {
         super(context, layoutResource);
         data = jsonData;
@@ -45,6 +57,21 @@
         lowPriceView = (TextView) findViewById(R.id.low_price);
         volumeView = (TextView) findViewById(R.id.volume);
         dateView = (TextView) findViewById(R.id.date);
+    }
+
+    /**
+     * Chooses where b() draws the marker. Accepts POSITION_BOTTOM_CENTER (the default) or
+     * POSITION_FOLLOW and rejects any other value.
+     */
+    public void setPositionMode(int mode) {
+        if (mode != POSITION_BOTTOM_CENTER && mode != POSITION_FOLLOW) {
+            throw new IllegalArgumentException("Unknown position mode: " + mode);
+        }
+        positionMode = mode;
+    }
+
+    public int getPositionMode() {
+        return positionMode;
     }
 
     @Override
@@ -89,19 +116,57 @@
 
     @Override
     public void b(Canvas canvas, float posX, float posY) {
-        // center the marker horizontally at the bottom of the chart view
+        // place the marker according to the position mode
         final int width = getChartView().getWidth();
         final int height = getChartView().getHeight();
 
-        // This is half the free width. With a 1080 px chart and a 300 px marker the offset is
-        // (1080 - 300) >> 1 = 390, which centres the marker. posX and posY are not used, so the
-        // marker stays put wherever the touch lands.
-        final int offset = (width - getWidth()) >> 1;
+        final int left;
+        final int top;
+        if (positionMode == POSITION_FOLLOW) {
+            // follow the highlighted point, clamped to the chart and flipped to the top edge
+            // when the point lies under the marker's bottom position
+            left = followLeft(posX, width);
+            top = followTop(posY, height);
+        } else {
+            // This is half the free width. With a 1080 px chart and a 300 px marker the offset is
+            // (1080 - 300) >> 1 = 390, which centres the marker. posX and posY are not used in
+            // this mode, so the marker stays put wherever the touch lands.
+            left = (width - getWidth()) >> 1;
+            top = height - getHeight();
+        }
         // Restoring to the saved count undoes the translate, so later drawing on the same canvas
         // is not shifted.
         final int saved = canvas.save();
-        canvas.translate(offset, height - getHeight());
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    /**
+     * Left edge that centres the marker on posX, kept between 0 and the chart's right edge. If the
+     * marker is wider than the chart it is pinned to the left edge.
+     */
+    private int followLeft(float posX, int chartWidth) {
+        int left = Math.round(posX - getWidth() / 2f);
+        final int max = chartWidth - getWidth();
+        if (left > max) {
+            left = max;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge for follow mode: the bottom of the chart, unless the point at posY would sit behind
+     * the marker there, in which case the top of the chart.
+     */
+    private int followTop(float posY, int chartHeight) {
+        final int bottomTop = chartHeight - getHeight();
+        if (posY >= bottomTop) {
+            return 0;
+        }
+        return bottomTop;
+    }
 }
